The potion tests cover only the plain paths. A dose from the potion slots key is drunk, a dose past the maximum toxicity is refused, and alcohol refills a drunk potion. Nothing checks what happens next. Does a drained potion stop giving doses? Is a refused dose kept for later? Does toxicity wear off without going below zero? Does an empty slot do nothing? Is alcohol left alone when the potion is already full? A regression in any of these would slip through. These cases should be covered, and pressing the key should read the same in every test that does it.

The consumables tests run each case inside `asWitcher`. It makes the player a witcher and restores class, level, effects, hands and inventory afterwards. Besides the first drinking test, three tests touch the potion doses directly. `thePotionSlotsKeyDrinksADoseOfTheSlottedPotion` slots a Swallow potion, sends a `ConsumePotionToServerPacket` built from `witcher.getPotionSlot()`, and expects the effect, two uses left and 20 toxicity. `aDoseThatWouldPassTheMaximumToxicityIsRefused` starts at `getMaxToxicity() - 10.0F` and expects no effect, three uses and unchanged toxicity. `alcoholRightClickedOntoAPotionRefillsItsDoses` sets a potion's `potionUses` to 1 and clicks Dwarven Spirit onto it, expecting three uses and one spirit left on the cursor.

Each of these checks one side of a boundary and leaves the other side open. The refusal test shows a dose is held back when toxicity would pass the maximum. It does not show the held-back dose is still in the potion once toxicity allows it. The key test shows one dose comes out. It does not show the doses run out after three. The first test's comment allows "at most one point of decay", so toxicity is meant to decay, but no test checks decay at all or its floor. The alcohol test shows a refill on a drunk potion. It says nothing about alcohol clicked onto a potion that needs no refill.

Both key tests spell out `Networking.INSTANCE.sendToServer(new ConsumePotionToServerPacket(witcher.getPotionSlot()))`, and the new cases press the key several times each. I want one small helper, `drinkFromSlot(witcher)`, with a comment saying it stands for the key press. The two existing tests switch to it. Their assertions do not change; only how they send the packet does. The existing tests assert right after sending, so the packet is evidently handled before `sendToServer` returns in this test setup. The helper keeps that behaviour because it is the same call.

For the drained potion, the loop resets toxicity to 0 before each of three presses. That way the maximum toxicity never gets in the way, and each press must leave exactly 20 toxicity. After the first and second presses the uses must read 2 and then 1. I check no uses after the third. The item may leave the slot once empty, and `uses` casts the slotted item to `WitcherPotionItem`, which would fail on an empty stack. Then I reset toxicity to 0, clear effects with `m_21219_` and press once more. There must be no Swallow effect and toxicity must still be 0. Resetting toxicity first is what makes this a test of the doses running out, not of the maximum. Without the reset the fourth press could be refused for toxicity alone and the check would pass for the wrong reason.

Here is how the two worlds differ for the drained potion. Under the present checks, a potion that kept giving doses forever passes every test, since only the first dose is asserted. Under the new case, three presses from 0 toxicity give 20 each with uses going 2 and 1. The fourth press after a reset to 0 must leave toxicity at 0.0, so a bottomless potion fails on that equality.

The refused-dose case starts like the existing refusal test. It sets toxicity to `getMaxToxicity() - 10.0F`, presses, and confirms three uses remain. Then it sets toxicity to 0 and presses again, and the same potion must now give the effect, two uses and exactly 20 toxicity. With max toxicity M, the first press would take M - 10 to M + 10, past M, so it is refused. The second takes 0 to 20. If the handler wrongly spent a use on the refused dose, the potion would read 1 after the second press, not 2.

Toxicity decay is the hardest to pin exactly, because the rate is not spelled out anywhere near these tests. The first test's bound says at most one point over 32 ticks. So I assert only the direction and the floor. Starting at 20 and running 200 ticks, toxicity must be strictly below 20. Starting at 0.5 and running another 200 ticks, it must be at least 0. At the rate the first test allows, 200 ticks could take off a few points. Without a floor, 0.5 would go negative well within that time, so the second check has teeth if decay is near that rate. Both messages print the toxicity, so a failure shows the value.

The empty-slot case clears effects, sets toxicity to 0 and slots `ItemStack.f_41583_`, then presses. There must be no Swallow effect and toxicity must stay at 0. This is the cheapest guard against a handler that assumes a potion is always present. I do not assert what the slot holds afterwards, because that would need an emptiness check the file does not use, and the toxicity check already shows nothing was drunk.

The full-potion alcohol case is trickier, because what the click does depends on how the refill hook answers. If the hook declines, vanilla right-click pickup may swap the cursor stack with the slot, leaving the spirits in slot 9 and the potion on the cursor. If the hook accepts and does nothing, the spirits stay on the cursor. I do not want to guess which, so I count instead of looking in fixed places. A `count(player, item)` helper adds the cursor stack and the 36 main inventory slots for a given item. The test expects both spirits still present and exactly one Swallow potion. It also expects the original stack still to read three uses; a fresh potion reads three, as the refusal test shows. A bug that spends one spirit on a full potion drops the count from 2 to 1, and this catches it whether or not a swap happened.

The clicks follow the existing alcohol test exactly. Button 0 on menu slot 1, which is inventory slot 10, picks up the spirits. Button 1 on menu slot 0, which is inventory slot 9, right-clicks them onto the potion. The comment there explains the slot mapping, so the new case uses the same numbers. Whatever ends up on the cursor, `asWitcher` puts back an empty carried stack and the saved inventory afterwards, so nothing leaks into later tests.

The class comment still holds for all the new cases. Each one runs through `asWitcher`, spawns no mobs and leaves its state to the harness. None of them changes the player's class or level, so the restore path needs no change. The helpers are private and static like `spawnInFront` and `uses`, and follow the file's style of short comments above most helpers and tests.

I keep the existing assertions untouched: the 20.0F toxicity, the uses of 2 and 3, and the `getMaxToxicity() - 10.0F` equality. The only change to those two tests is the send going through the helper. Nothing is loosened. The new cases only add expectations around the same potion and the same dose size the file already relies on.

@@ -84,6 +84,22 @@
         return ((WitcherPotionItem) potion.m_41720_()).getUses(potion);
     }
 
+    // Presses the potion slots key: the client asks the server to drink a dose of the slotted potion.
+    private static void drinkFromSlot(WitcherClass witcher) {
+        Networking.INSTANCE.sendToServer(new ConsumePotionToServerPacket(witcher.getPotionSlot()));
+    }
+
+    // How many of the item the player has, in the inventory's 36 main slots and on the cursor.
+    private static int count(ServerPlayer player, Item item) {
+        ItemStack carried = player.f_36096_.m_142621_();
+        int count = carried.m_41720_() == item ? carried.m_41613_() : 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_41720_() == item) count += stack.m_41613_();
+        }
+        return count;
+    }
+
     @Test
     void aWitcherDrinkingAPotionGetsItsEffectAndToxicityForOneDose() throws Exception {
         asWitcher((game, player, witcher) -> {
@@ -128,7 +144,7 @@
         asWitcher((game, player, witcher) -> {
             witcher.setPotionSlot(new ItemStack(ModItems.BASIC_SWALLOW_POTION.get()));
 
-            Networking.INSTANCE.sendToServer(new ConsumePotionToServerPacket(witcher.getPotionSlot()));
+            drinkFromSlot(witcher);
 
             assertTrue(player.m_21023_(ModMobEffect.SWALLOW.get()));
             assertEquals(2, uses(witcher.getPotionSlot()));
@@ -142,11 +158,80 @@
             witcher.setToxicity(witcher.getMaxToxicity() - 10.0F);
             witcher.setPotionSlot(new ItemStack(ModItems.BASIC_SWALLOW_POTION.get()));
 
-            Networking.INSTANCE.sendToServer(new ConsumePotionToServerPacket(witcher.getPotionSlot()));
+            drinkFromSlot(witcher);
 
             assertFalse(player.m_21023_(ModMobEffect.SWALLOW.get()));
             assertEquals(3, uses(witcher.getPotionSlot()));
             assertEquals(witcher.getMaxToxicity() - 10.0F, witcher.getToxicity());
+        });
+    }
+
+    // A refused dose stays in the potion: once the toxicity has come down, the same press drinks it.
+    @Test
+    void aRefusedDoseCanBeDrunkOnceTheToxicityHasComeDown() throws Exception {
+        asWitcher((game, player, witcher) -> {
+            witcher.setToxicity(witcher.getMaxToxicity() - 10.0F);
+            witcher.setPotionSlot(new ItemStack(ModItems.BASIC_SWALLOW_POTION.get()));
+            drinkFromSlot(witcher);
+            assertEquals(3, uses(witcher.getPotionSlot()));
+
+            witcher.setToxicity(0.0F);
+            drinkFromSlot(witcher);
+
+            assertTrue(player.m_21023_(ModMobEffect.SWALLOW.get()));
+            assertEquals(2, uses(witcher.getPotionSlot()));
+            assertEquals(20.0F, witcher.getToxicity());
+        });
+    }
+
+    // Each press of the key takes one of the potion's three doses; once they are gone the slotted potion gives
+    // nothing more, even to a witcher with room for its toxicity.
+    @Test
+    void thePotionSlotsKeyGivesNoDoseOnceThePotionIsDrained() throws Exception {
+        asWitcher((game, player, witcher) -> {
+            witcher.setPotionSlot(new ItemStack(ModItems.BASIC_SWALLOW_POTION.get()));
+            for (int left = 2; left >= 0; left--) {
+                witcher.setToxicity(0.0F);
+                drinkFromSlot(witcher);
+                assertEquals(20.0F, witcher.getToxicity());
+                // the drained potion may leave the slot, so its uses are only read while some are left
+                if (left > 0) assertEquals(left, uses(witcher.getPotionSlot()));
+            }
+            witcher.setToxicity(0.0F);
+            player.m_21219_();
+
+            drinkFromSlot(witcher);
+
+            assertFalse(player.m_21023_(ModMobEffect.SWALLOW.get()));
+            assertEquals(0.0F, witcher.getToxicity());
+        });
+    }
+
+    @Test
+    void thePotionSlotsKeyDoesNothingWithNoPotionSlotted() throws Exception {
+        asWitcher((game, player, witcher) -> {
+            player.m_21219_();
+            witcher.setToxicity(0.0F);
+            witcher.setPotionSlot(ItemStack.f_41583_);
+
+            drinkFromSlot(witcher);
+
+            assertFalse(player.m_21023_(ModMobEffect.SWALLOW.get()));
+            assertEquals(0.0F, witcher.getToxicity());
+        });
+    }
+
+    // Toxicity wears off by itself while no potion is drunk, and never below zero.
+    @Test
+    void toxicityWearsOffOverTimeButNotBelowZero() throws Exception {
+        asWitcher((game, player, witcher) -> {
+            witcher.setToxicity(20.0F);
+            for (int i = 0; i < 200; i++) game.tick();
+            assertTrue(witcher.getToxicity() < 20.0F, "toxicity " + witcher.getToxicity());
+
+            witcher.setToxicity(0.5F);
+            for (int i = 0; i < 200; i++) game.tick();
+            assertTrue(witcher.getToxicity() >= 0.0F, "toxicity " + witcher.getToxicity());
         });
     }
 
@@ -165,6 +250,24 @@
             player.f_36096_.m_150399_(0, 1, ClickType.PICKUP, player);
             assertEquals(3, uses(player.m_150109_().m_8020_(9)));
             assertEquals(1, player.f_36096_.m_142621_().m_41613_());
+        });
+    }
+
+    // Alcohol right-clicked onto a potion that still has all its doses is not used up, wherever the click leaves
+    // the two stacks.
+    @Test
+    void alcoholRightClickedOntoAFullPotionIsNotUsedUp() throws Exception {
+        asWitcher((game, player, witcher) -> {
+            ItemStack potion = new ItemStack(ModItems.BASIC_SWALLOW_POTION.get());
+            player.m_150109_().m_6836_(9, potion);
+            player.m_150109_().m_6836_(10, new ItemStack(ModItems.DWARVEN_SPIRIT.get(), 2));
+
+            // inventory slots 9 and 10 are the menu's slots 0 and 1
+            player.f_36096_.m_150399_(1, 0, ClickType.PICKUP, player);
+            player.f_36096_.m_150399_(0, 1, ClickType.PICKUP, player);
+            assertEquals(2, count(player, ModItems.DWARVEN_SPIRIT.get()));
+            assertEquals(1, count(player, ModItems.BASIC_SWALLOW_POTION.get()));
+            assertEquals(3, uses(potion));
         });
     }
 
